A loaded VRML group can only be asked for one DEF name at a time, and the caller must already know it. There is no way to learn which names were recorded, to get them all with their nodes, or to reach the later nodes when a name is used more than once. Callers need all three, covering nested groups and agreeing with the existing single lookup. A shape whose DEF name equals the internal group tag must not break lookups, and converting again into the same object must not leave names from the previous conversion behind.

The class builds a Java 3D Group from a VRML grouping node and keeps a side list, defList, of what it saw on the way. Each entry is a DefPair of a name and an object. For a named shape the object is the node placed in the scene; for a nested grouping node it is the J3DGroup that converted it, stored under the fixed string GROUP_MAGIC_TAG. The only public way into that list is getNamedObject, which takes a name and returns one Node.

That is enough for a program that ships with its own VRML file and knows its names. It is not enough for a viewer, an inspector, or a loader that wants to hand a table of named objects to its client. The information is already collected; it simply cannot be read without guessing names. The need is therefore on the reading side, and I do not have to touch how shapes are converted.

There is a second gap in the same place. The list is searched in insertion order and getNamedObject gives back a single Node, so when a name occurs twice the later node is hidden. Take a group whose child 0 is a nested group containing a shape with DEF "A", and whose child 1 is a shape also called "A". Today getNamedObject("A") returns the one inside the nested group, and nothing returns the other. I want that answer to stay exactly as it is, while a separate call returns both nodes in that order.

So I settle on three reading methods. getDefNames returns the distinct names in search order, getNamedObjects returns a Hashtable from name to node, and getAllNamedObjects returns every node for one name. For the example above they give a list holding "A" once, a table whose "A" is the nested node, and a list of two nodes. The table keeps the first node for a repeated name, so table.get(name) and getNamedObject(name) agree. That agreement is the property I care about most.

All three need the same walk, so I put it in one private method, collectPairs, which appends the named entries to a list and expands a nested group at its own position. Expanding in place matters: collecting direct names first and nested ones afterwards would be just as easy to write, but it would put child 1's "A" ahead of the nested one and the table would then contradict the single lookup.

I leave getNamedObject with its own loop instead of rebuilding it on the collected list. It can stop at a hit without gathering the whole tree, and its results are the ones callers already depend on. The cost is two walks over the same structure, but they are short and both ask the same question about each entry, so they are unlikely to drift apart.

That question is where the present code has a real fault. An entry counts as a nested group when dp.name equals GROUP_MAGIC_TAG, and its object is then cast to J3DGroup. But the name of a shape entry comes from the VRML file. If a shape is given the DEF name J3D__Group__, its entry holds a Java 3D Group, the test succeeds, and the cast throws ClassCastException. It happens for any name whose search gets as far as that entry, not only for that odd one.

It is an unlikely name, but the new methods would walk into it every time, because they visit every entry. The object itself already tells the two cases apart: a J3DGroup is this wrapper class, which does not extend Node, while a shape entry holds a Node. I let DefPair answer with an instanceof test in isNested. With a shape called J3D__Group__ first and a shape "B" second, getNamedObject("B") throws today; afterwards it passes over the first entry and returns the second, and asking for J3D__Group__ returns its own shape.

I could choose a stranger tag instead, but that only makes the clash rarer. I could also drop the constant altogether. It has package visibility, though, so another class in the package may refer to it, and it is still useful as the label stored with nested entries. I keep it with its value and correct its comment so that it no longer claims to decide anything. For the same reason defList remains a Vector of DefPair.

On the recording side I separate the two kinds of entry. addDefName accepts a Node, so the compiler guards what a named entry may hold, and a small addNestedGroup records a J3DGroup with the tag. Both pass through one method that creates the list when it is first needed, so the order of entries is the order in which children are converted, as before.

Listing everything also exposes a matter of lifetime. produceGroup is public and assigns a new Group whenever there are children, yet it never clears defList. Calling it a second time on one object appends the new names after the old, so a lookup can return a node belonging to the replaced Group. If the first node has "A" and the second has "A" and "B", getNamedObject("A") gives the old shape today. Clearing the list at the point where the new Group is assigned makes both describe the same conversion.

I clear it there and not at the top of the method on purpose. When getChildren returns null the method leaves early and the previous Group stays in place, so its names should stay too. A first conversion, which is what the constructor does, sees no difference because the list is still null. J3DAnchor and J3DCollision extend this class and inherit both the new methods and the clearing; they probably run the conversion once per object, but that has to be checked for any that relies on names building up over several runs.

One limit stays, and I want the comments to say so plainly. Names inside anchors and transforms are not recorded, so the lists cannot contain them. Including them depends on what those wrappers keep about their children, which is a separate question from reading the list that exists here. The new methods cover exactly what getNamedObject can reach. They return fresh containers, empty when nothing is recorded, so a caller can loop without a null check and can alter the result without harming later lookups. I use raw Vector and Hashtable because the class is already written in that manner.

Tests should pin down the agreement between the table and the single lookup for every listed name, with a nested group placed before and after a direct shape of the same name. They should check that a repeated name appears once in the name list but with both nodes in the full lookup, that an unknown name gives an empty list, and that an object before any conversion gives empty results. A shape named after the tag should be found like any other, and a second conversion should yield only the second set of names.

@@ -2,13 +2,15 @@
  * Converts a VRML grouping node's children into a Java 3D Group by choosing a branch for each
  * child's type. Shapes go through J3DShape, anchors and transforms through their own wrappers, and
  * nested grouping nodes through a new J3DGroup. Along the way it records shape DEF names as
- * name/object pairs, and it stores each nested J3DGroup under a fixed tag so getNamedObject can
- * search down the tree. DEF names inside anchors and transforms are not recorded. produceGroup
- * must run, directly or through the constructor, before getGroup or getNamedObject can return
- * non-null.
+ * name/object pairs, and it stores each nested J3DGroup among them so that getNamedObject and the
+ * methods that list names can work down the tree. DEF names inside anchors and transforms are not
+ * recorded. produceGroup must run, directly or through the constructor, before getGroup or
+ * getNamedObject can return non-null, and before the lists of names can hold anything. The names
+ * always belong to the Group that getGroup returns.
  */
 package ncsa.j3d.loaders.vrml97.j3d;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.media.j3d.Group;
@@ -26,10 +28,13 @@
 public class J3DGroup implements ToolkitGroup {
     Group group = null;
     boolean debug = false;
+    /**
+     * DefPair entries in the order the children were converted, or null if there are none.
+     */
     Vector defList = null;
     /**
-     * Entries whose name equals this string hold a nested J3DGroup to search recursively rather
-     * than a Node to match by name.
+     * The name stored with entries that hold a nested J3DGroup. It is only a label. A shape may
+     * have the same DEF name, so DefPair.isNested tells the two kinds of entry apart.
      */
     static String GROUP_MAGIC_TAG = new String("J3D__Group__");
 
@@ -41,14 +46,28 @@
     }
 
     /**
-     * The list is created on first use, and insertion order is the order getNamedObject searches
-     * in.
-     */
-    private void addDefName(String s, Object o) {
+     * Records a node under its DEF name.
+     */
+    private void addDefName(String s, Node n) {
+	addPair(new DefPair(s, n));
+    }
+
+    /**
+     * Records a nested group, whose own names are then found through it.
+     */
+    private void addNestedGroup(J3DGroup g) {
+	addPair(new DefPair(GROUP_MAGIC_TAG, g));
+    }
+
+    /**
+     * The list is created on first use, and insertion order is the order names are searched and
+     * listed in.
+     */
+    private void addPair(DefPair dp) {
 	if (defList == null) {
 	    defList = new Vector();
 	}
-	defList.addElement(new DefPair(s, o));
+	defList.addElement(dp);
     }
 
     public Group getGroup() {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * return a node that has been tagged with a DEF name.
+     * return a node that has been tagged with a DEF name. If the name is used more than once this
+     * is the first of the nodes that getAllNamedObjects returns.
      */
     public Node getNamedObject(String name) {
 	// Nothing has been recorded yet, either because produceGroup has not run or because no child
@@ -70,7 +90,7 @@
 	// shape DEF "A" at child 1.
 	for (int i = 0; i < defList.size(); i++) {
 	    DefPair dp = (DefPair) defList.elementAt(i);
-	    if (dp.name.equals(GROUP_MAGIC_TAG)) {
+	    if (dp.isNested()) {
 		// nested groups are searched recursively
 		Node n = ((J3DGroup) dp.obj). getNamedObject(name);
 		if (n != null) {
@@ -86,6 +106,73 @@
 	return null;
     }
     
+    /**
+     * return every node tagged with the given DEF name, in search order. The Vector is empty if
+     * there is none.
+     */
+    public Vector getAllNamedObjects(String name) {
+	Vector pairs = new Vector();
+	collectPairs(pairs);
+	Vector nodes = new Vector();
+	for (int i = 0; i < pairs.size(); i++) {
+	    DefPair dp = (DefPair) pairs.elementAt(i);
+	    if (dp.name.equals(name)) {
+		nodes.addElement(dp.obj);
+	    }
+	}
+	return nodes;
+    }
+
+    /**
+     * return the recorded DEF names as Strings, each one once, in search order.
+     */
+    public Vector getDefNames() {
+	Vector pairs = new Vector();
+	collectPairs(pairs);
+	Hashtable seen = new Hashtable();
+	Vector names = new Vector();
+	for (int i = 0; i < pairs.size(); i++) {
+	    DefPair dp = (DefPair) pairs.elementAt(i);
+	    if (seen.put(dp.name, dp.obj) == null) {
+		names.addElement(dp.name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * return a table from each recorded DEF name to the Node getNamedObject returns for it.
+     */
+    public Hashtable getNamedObjects() {
+	Vector pairs = new Vector();
+	collectPairs(pairs);
+	Hashtable table = new Hashtable();
+	for (int i = 0; i < pairs.size(); i++) {
+	    DefPair dp = (DefPair) pairs.elementAt(i);
+	    // the first node wins, as it does in getNamedObject
+	    if (!table.containsKey(dp.name)) {
+		table.put(dp.name, dp.obj);
+	    }
+	}
+	return table;
+    }
+
+    /**
+     * Appends all named entries to pairs, with each nested group expanded at its own position.
+     */
+    private void collectPairs(Vector pairs) {
+	if (defList == null) return;
+
+	for (int i = 0; i < defList.size(); i++) {
+	    DefPair dp = (DefPair) defList.elementAt(i);
+	    if (dp.isNested()) {
+		((J3DGroup) dp.obj).collectPairs(pairs);
+	    } else {
+		pairs.addElement(dp);
+	    }
+	}
+    }
+
     public void produceChild(ChildNode n) {
 	// Shouldn't need to implement this from ToolkitGroup
 	Thread.dumpStack();
@@ -100,6 +187,8 @@
 	// the nested branch below skip it.
 	if (mfnode == null) return;
 
+	// Names from an earlier run belong to the Group that is replaced here.
+	defList = null;
 	group = new Group();
 	group.setCapability(Group.ALLOW_CHILDREN_READ);
 
@@ -141,7 +230,7 @@
 		newGroup = g.getGroup();
 		if (newGroup != null) {
 		    group.addChild(newGroup);
-		    addDefName(GROUP_MAGIC_TAG, g);
+		    addNestedGroup(g);
 		} else {
 		    if (debug) System.out.println("Group: newGroup == null!");
 		}
@@ -161,5 +250,13 @@
 	    this.name = name;
 	    this.obj = obj;
 	}
+
+	/**
+	 * True if this entry holds a nested group to search rather than a named Node. The object
+	 * decides, since the name of a shape can be any string.
+	 */
+	boolean isNested() {
+	    return obj instanceof J3DGroup;
+	}
     }
 }
